Stripping serial_no from an installer context rebuilds the whole data map string every time, even when no row of a listed table has that column. On large installers this is wasted work, since every table is written out again just to say the same thing.

The string should be rebuilt only when a column was really stripped. A context with nothing to strip should keep its data map exactly as it arrived, including key order, spacing and null entries, which the rebuild can alter today. Contexts that do lose a column must end up with the same result as now, and unreadable data must still fail as it does now.

The remove method does three things with a non-empty data map: it parses the whole JSON string, walks the rows of the tables named in fieldsToBeRemoveMap, and serializes the whole structure back onto the context. The last step is unconditional. Nothing records whether any row actually had the mapped column, so a data map that contains no listed table, or only rows already free of serial_no, pays for a full toJSONString over every table and every row.

That cost grows with the entire installer, not with the part this method cares about. A package with many rows in unrelated tables builds a second large string in memory next to the first one, and the result carries the same information. Parsing cannot be avoided easily, but the write-back can, because the walk already visits every row that could change. All it lacks is a way to report what it found.

So I have the walk answer the question. The row loop moves into a small private helper, removeField, which strips the column from one table's rows and returns whether any row had it. The outer loop gathers those answers in a boolean, and remove returns before serializing if it is still false. While I am there, the loop goes over entrySet and asks fieldsToBeRemoveMap once per table. At present it checks containsKey, fetches the rows by key, and then looks up the same field name again for every single row. These are small savings next to the serialization, but they sit in the same loop and come for free with the new shape. Using a single get as the membership test relies on no entry mapping to null, which holds because every entry maps to serial_no; I say so in the comment on the map, since a later null value would silently turn a table off.

An even cheaper idea is to search the raw string for serial_no and skip the parse when it is absent. I decide against it. A key can legally be written with an escape inside it, so a plain text search could miss a column that the parser would find. Malformed data would also slip past this method, whereas today it fails in the parse. Leaving the parse where it is keeps both behaviours, and the unconditional serialization is the clearer waste anyway.

One visible consequence needs to be accepted on purpose. Take the data map { "form": [ {"id": 1, "title": null} ] }. The present code finds the form table, strips nothing, and still replaces the string with {"form":[{"id":1}]}, because fastjson leaves null map values out by default. With the new code the helper returns false and the context keeps its original string, with the spaces and the null title intact. Key order is likewise kept in that case, while a rebuild follows the iteration order of the parsed maps.

For a context that does have the column the outcome is the same as before. Given {"form":[{"id":1,"serial_no":"F1"},{"id":2}]}, both versions end with {"form":[{"id":1},{"id":2}]}. The first row sets the flag, the second is passed over, and the write-back happens once after all tables have been visited. The flag must never be reset by a later table without the column, so I only ever set it to true.

The subtle case is a row such as {"id":1,"serial_no":null}. Judging by the return value of Map.remove would report nothing removed here, the early return would fire, and the null column would stay in the string, although today it disappears. For that reason the helper keeps the containsKey check and sets its result from that, not from the removed value. Rows are still changed in place within the parsed structure, and only the inner row maps are modified, so iterating over the outer entry set is safe.

As for callers, InstallerServiceImpl calls RemoveSomeFieldsUtil.remove(installerContext) as a plain statement, and the signature does not change. Whatever reads the data map afterwards probably parses it with fastjson again, in which case spacing and order do not matter. Preserved null entries are the one thing worth checking there, as a reader that inserts rows might now see an explicit null instead of a missing column. If the string was itself produced by default fastjson serialization, it holds no such nulls and the question does not arise.

A test should pin down that a data map without the column comes back as the same string, using input with odd spacing and a null value so that a rebuild would show. It should also cover a listed table with mixed rows, a null serial_no that still has to vanish, the column in an unlisted table staying put, and a stripped table followed by an untouched one. Malformed input should still throw.

@@ -2,7 +2,8 @@
  * Strips the serial_no column from the rows of form-related tables in an installer context's data.
  * The context holds its data map as a JSON string keyed by table name, with each table holding a
  * list of row maps. The string is parsed, the rows of tables listed in fieldsToBeRemoveMap lose
- * the mapped column, and the result is serialized back onto the context.
+ * the mapped column, and the result is serialized back onto the context if any row lost it. When
+ * there is nothing to strip, the context keeps the string it came with.
  */
 package com.zalmevel.ebuilder.common.installer.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Lists each table both under a backquoted schema-qualified name and under its bare name, so
-     * rows match whichever form the data map uses as its key; every entry maps to serial_no.
+     * rows match whichever form the data map uses as its key; every entry maps to serial_no. No
+     * entry may map to null, because a null lookup result means that the table is not listed.
      */
     private static final Map<String, String> fieldsToBeRemoveMap = new HashMap<String, String>() {{
         put("`ebuilder_form`.`form`", "serial_no");
@@ -56,6 +58,10 @@
 
     }};
 
+    /**
+     * Strips the mapped columns from the listed tables in the context's data map. The data map
+     * string is replaced only when at least one row had such a column.
+     */
     public static void remove(EbuilderInstallerContext installerContext) {
         Map<String, List<Map<String, Object>>> dataMap = (Map<String, List<Map<String, Object>>>) JSONObject.parse(installerContext.getDataMap());
         // A null or empty data map leaves the context untouched, without re-serializing.
@@ -63,24 +69,43 @@
             return;
         }
 
-        for (String key : dataMap.keySet()) {
+        boolean changed = false;
+        for (Map.Entry<String, List<Map<String, Object>>> table : dataMap.entrySet()) {
             // Tables that are not in the map keep all their columns.
-            if (!fieldsToBeRemoveMap.containsKey(key)) {
+            String fieldName = fieldsToBeRemoveMap.get(table.getKey());
+            if (fieldName == null) {
                 continue;
             }
 
-            for (Map<String, Object> data : dataMap.get(key)) {
-                String fieldName = fieldsToBeRemoveMap.get(key);
-                // Rows without the column are skipped, and the other rows are changed in place
-                // within the parsed structure.
-                if (data.containsKey(fieldName)) {
-                    data.remove(fieldName);
-                }
+            if (removeField(table.getValue(), fieldName)) {
+                changed = true;
             }
+        }
+
+        // Serializing covers every table, listed or not, so it is skipped when no row changed.
+        if (!changed) {
+            return;
         }
 
         // Writing back is needed because the edits exist only in the parsed structure, not in the
         // context's original string.
         installerContext.setDataMap(JSONObject.toJSONString(dataMap));
     }
+
+    /**
+     * Removes the column from the rows of one table and tells whether any row had it. A column
+     * that is present with a null value counts as well.
+     */
+    private static boolean removeField(List<Map<String, Object>> rows, String fieldName) {
+        boolean removed = false;
+        for (Map<String, Object> data : rows) {
+            // Rows without the column are skipped, and the other rows are changed in place
+            // within the parsed structure.
+            if (data.containsKey(fieldName)) {
+                data.remove(fieldName);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
